When the duplicate scan cannot hash a file, the fingerprint helper gives nothing useful to go on. It prints a bare stack trace that usually does not say which file failed or why: missing, not a regular file, unreadable, or a read error. It also catches every Throwable, so serious VM errors are silently turned into "no hash". And if the stream fails to close after the whole file was read, a good digest is thrown away. Failures should be reported with the path and the cause. Closing problems should not cost the result. Every ordinary failure should still return an empty string, as callers expect today.

computeFileMd5 is what the background scan calls for every song path. MultiTask stores its result in fileHashes[count], straight from the cursor's first column. The method checks file.exists() and returns an empty string when the file is missing. Otherwise it opens a FileInputStream, feeds 1024-byte chunks into an MD5 digest and closes the stream in a finally block. It then builds the uppercase hex string. Any problem along the way lands in a single catch (Throwable e) that calls e.printStackTrace(). The method then returns hex.toUpperCase(), which is still the empty string, because hex is only built after the digest completes.

This has three weaknesses, and all of them come from that one catch-all and the bare close. The first is diagnosis. A stack trace on standard error carries only the exception's own message. For a failed read in the middle of a file, that message probably does not name the path. A missing file leaves no trace at all, because it returns early without a word. Nobody reading the log can tell which song the scan gave up on, or why.

The second weakness is that catching Throwable also swallows Errors. An OutOfMemoryError or similar VM failure becomes indistinguishable from "file not found", and the scan carries on as if nothing happened. Only recoverable, expected failures should be turned into an empty hash.

The third weakness is the close. stream.close() sits bare in the finally block, so an IOException from close escapes into the outer catch. Take a file that was read to the end, where the digest has all its bytes, but close throws. Today the method prints the trace and returns "", even though the content was hashed completely. There is a second effect too. If a read throws and then close throws as well, the close exception replaces the read exception, so the reported cause is the less interesting one.

My plan keeps the contract that callers rely on. Every ordinary failure still returns the empty string, and success still returns 32 uppercase hex digits. I considered returning null for failures so they cannot be mistaken for a hash. But MultiTask writes the value straight into fileHashes and probably compares entries afterwards, so a null could turn into a NullPointerException there. That would be a different task with changes in that class.

Concretely, I add a private TAG constant and use android.util.Log for the messages. Each message states what went wrong and includes the path. A null path gets its own early check. Today new File(null) throws a NullPointerException that only the Throwable catch saves. Once the catch is narrowed, that case must be handled explicitly, or a null cursor value would kill the scan. After exists(), I add isFile() and canRead() checks, each with its own message. These cases already returned "" before, through a FileNotFoundException from the stream constructor, so the result is unchanged and only the message improves. The close moves into its own try/catch inside the finally block. A close failure is logged and otherwise ignored, so a completed digest survives and a read exception is no longer masked. The outer catch splits into NoSuchAlgorithmException, IOException and SecurityException, each logged with the path and the exception. MD5 should always be present, but if it is missing that is a device problem, so it is logged as an error. The other two are warnings.

Two examples show the difference. Take a null path: today a NullPointerException trace with no context is printed and "" comes back. Afterwards a warning says no path was given, and "" still comes back. Now take a readable file whose stream throws on close after the last read returned -1: today the result is "". Afterwards the close failure is logged with the path, and the method returns the full 32-digit digest of the file.

The remaining edge cases are these. A directory path passes exists() but now fails isFile() and is reported as not a regular file, instead of as an open failure. A file that is deleted or loses permission between the checks and the open still throws FileNotFoundException, which is an IOException, so it is logged as a read failure and gives "". Errors and unexpected RuntimeExceptions now propagate out of the method. This is the intended difference, and the only behaviour a caller could notice besides the rescued digest on close failure.

The doc comment currently says a missing file or an error before the digest finishes gives an empty string. It needs to list the new cases and the close behaviour. The comment in the finally block also has to describe what happens when close fails. The early returns can return "" directly; "".toUpperCase() yields the same value.

A test should pin down the following. A null path, a missing path, a directory and an unreadable file all give "". A small known file gives its known uppercase MD5, for example the empty file gives D41D8CD98F00B204E9800998ECF8427E. A stream whose close throws after a complete read still yields the digest.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.list.TrackListAdapter2;
 import app.music.util.MediaUtils;
@@ -36,6 +39,8 @@
 
 public class DuplicateScanFragment extends BaseFragment
 {
+	private static final String TAG = "DuplicateScanFragment";
+	
 	public ColorArcProgressBar progressBar;
 	public TextView titleText;
 	public TextView progressText;
@@ -204,15 +209,31 @@
 
     /**
      * Reads the file in 1024-byte chunks into an MD5 digest and returns 32 uppercase hex digits. A
-     * missing file, or an error before the digest is finished, gives an empty string.
+     * null path, a missing or unreadable file, a path that is not a regular file, or an I/O error
+     * while reading gives an empty string, and the reason is logged together with the path. A
+     * failure to close the stream after the whole file was read does not discard the digest.
      */
     public static String computeFileMd5(DuplicateScanFragment fragment, String path) {
         String hex = "";
 
+        if (path == null) {
+            Log.w(TAG, "Cannot hash file: no path given");
+            return "";
+        }
+
         try {
             File file = new File(path);
             if (!file.exists()) {
-                return "".toUpperCase();
+                Log.w(TAG, "Cannot hash file, it does not exist: " + path);
+                return "";
+            }
+            if (!file.isFile()) {
+                Log.w(TAG, "Cannot hash file, it is not a regular file: " + path);
+                return "";
+            }
+            if (!file.canRead()) {
+                Log.w(TAG, "Cannot hash file, it is not readable: " + path);
+                return "";
             }
 
             byte[] buffer = new byte[1024];
@@ -228,8 +249,14 @@
                     }
                 }
             } finally {
-                // Closing in finally releases the file handle even if a read throws.
-                stream.close();
+                // Closing in finally releases the file handle even if a read throws. A failure to
+                // close is only logged, so it neither hides a read error nor discards the digest
+                // of a file that was read to the end.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close file after hashing: " + path, e);
+                }
             }
             byte[] bytes = digest.digest();
             int length = bytes.length;
@@ -239,8 +266,12 @@
                 // with a leading zero: byte 0x0A gives 10+256=266, "10a", then "0a".
                 hex = hex + Integer.toString((bytes[i] & 255) + 256, 16).substring(1);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 is not available on this device, cannot hash: " + path, e);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read file for hashing: " + path, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read file for hashing: " + path, e);
         }
 
         return hex.toUpperCase();
